When saving an apply fails, the attachment directory and the stored data can drift apart. Files uploaded with the request are cleaned up only when the required fields are missing. A failed upload, a failed lookup of attachments to delete, or an exception from the save leaves them behind. Worse, attachments the user asked to delete are erased before the save, so a failed save loses them. A request that does not finish saving should leave the directory as it found it, and requested deletions should happen only afterwards. A file that cannot be removed should only be logged.

The save action touches two stores: the attachment directory and whatever applyManager.saveApply writes. The directory is changed first, in two ways. Each uploaded file is written under a fresh name, and files the user wants dropped are deleted. Only at the very end does saveApply run. Everything between those points can end the request early, and the directory is then left in a state that no apply describes.

One early exit already handles this. When applyType is null, or action or status is -1, the code walks attachList and deletes each file before answering 提交数据非法. So the intent is established: files that no apply will refer to should go. The trouble is that this care sits in a single branch, and the other ways out do not have it.

The upload catch is the first gap. If createFile throws an IOException, the action sets 附件上传失败 and returns at once. Any file written earlier in the same request stays on disk. The file being written may also be there in part, and attachList does not know about it, because the item is added only after the write and the attributes are done. Reusing the existing loop in that branch would therefore still miss the half-written file.

The second gap is the block for dropped files. If the lookup of owned attachments throws, the answer is 删除附件失败 and the uploads of this request remain. The third gap is everything that escapes as an unchecked exception, saveApply included. No branch catches that here, so nothing is cleaned up.

The dropped files are the more serious case, because there data is lost rather than left over. Each path in del that belongs to the apply is deleted immediately, before the apply is even built. If saveApply then throws, the stored apply probably still lists an attachment whose file is gone, and the user cannot get it back by submitting again.

Take a request with two files, a.txt and b.txt, where writing the second one fails. Under the present lines the first file stays in the directory under its atch-prefixed name, possibly beside a truncated second one, and the user sees 附件上传失败. Under the new lines both File entries are already in written when the failure happens, the work returns false, and both are deleted. The user sees the same text.

Now take an apply that owns atch1 and atch2, a request that asks to drop atch1 and atch9, and a saveApply that throws. Today atch1 is deleted and atch9 is skipped because it is not owned, and then the exception leaves atch1 missing. With the new lines atch1 is only noted in dropped. The exception leaves saved at false, so the files in written are deleted, atch1 stays, and the same exception carries on to the caller. If saveApply returns normally instead, atch1 is deleted just after it and atch9 is still ignored.

I could add a cleanup loop to each failing branch, as the required-field check has now. That would repeat the same loop in several places, it would still not cover exceptions, and the next early return someone adds would forget it. The decision belongs in one place that every exit passes through. So save becomes a small outer method with a try and finally, and the existing body moves into saveSubmitted, which reports true only when saveApply has returned.

That shape gives a simple rule. At the end exactly one of two lists is obsolete: the dropped files if the apply was saved, or the newly written ones if it was not. The finally block picks the list by the saved flag. I prefer this to deleting the dropped files inside saveSubmitted after the save, since a problem there would leave the flag at false and take away the new files of an apply that has just been stored.

The ownership lookup has to stay where it is, before saveApply. The save also handles attachment.delete, so probably the stored items for those attachments are gone once it returns, and a lookup made afterwards would no longer recognise the paths. Only the removal from disk is postponed; the check on paths and the 删除附件失败 answer for a failing lookup remain as they are. The comment that speaks of the file deletion above has to change with it.

Each file is put into written before createFile is called, not after. That is what covers a write that breaks off halfway. If nothing was created at all, the exists test in deleteFiles makes the entry harmless, and the same test covers a path that the user's list names twice.

Removing files must not spoil the outcome it follows. If deleteFiles threw from the finally block, it would replace the original exception or hide the message of a successful save. So it catches SecurityException for each file, logs it and goes on to the next, and it logs a warning when delete returns false. This does alter one corner: a security refusal while dropping a file is answered with 删除附件失败 today, whereas afterwards the apply is saved, its message is shown and the refusal appears in the log. With the deletion happening after the save, that answer would be misleading anyway.

Two things about saveApply remain to be checked. It returns a text, and that text may sometimes describe a refusal; a normal return counts as saved here, which matches today, when the new files stay and the dropped ones are deleted in that case. And if it could throw after its data is already stored, removing the new files would be wrong, but it probably runs as a unit that either stores everything or nothing. I leave exceptions uncaught on purpose, so whatever handles them above this action sees the same ones.

Tests should use a temporary attachment directory and a stub manager. They should pin down that a failing second write leaves the directory empty, that a failing lookup removes the uploads, that a throwing saveApply removes the uploads, keeps the dropped file and lets the exception through, and that a normal save keeps the uploads and deletes only owned dropped files. The missing-field case deserves a test as well, since its own loop gives way to the shared cleanup and its result must stay the same.

@@ -6,6 +6,10 @@
  * depend only on that map and not on the order of the parts. setApplyManager must run before save,
  * because the manager supplies the attachment path, the lookup of owned attachments and the final
  * save. Each return of save forwards to the "message" view with a text in the request attribute.
+ *
+ * The attachment directory follows the outcome of the save. Files written for a request that does
+ * not finish saving are removed again, and files the user asked to drop are removed only once
+ * saveApply has returned.
  */
 package com.ralsarex.toptea.swp.apply.action;
 
@@ -65,6 +69,47 @@
 	 * arrive as a form part.
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+		List written = new ArrayList();  //本次请求写入的附件文件
+		List dropped = new ArrayList();  //保存完成后要删除的附件文件
+		boolean saved = false;
+		try{
+			saved = saveSubmitted(request, written, dropped);
+		}finally{
+			// One of the two lists is obsolete now: the dropped files when the apply was saved,
+			// otherwise the new files, which no apply refers to. An exception leaves saved at
+			// false and is passed on after the cleanup.
+			deleteFiles(saved ? dropped : written);
+		}
+		return mapping.findForward("message");
+	}
+	
+	/**
+	 * Deletes the given File objects, skipping those that do not exist. A file that cannot be
+	 * deleted is only logged, so that the cleanup never hides the result of the save and never
+	 * stops before the remaining files.
+	 */
+	private void deleteFiles(List files){
+		for(int i = 0;i < files.size();i ++){
+			File file = (File)files.get(i);
+			try{
+				if(file.exists() && !file.delete()){
+					logger.warn("cannot delete attachment file : " + file.getPath());
+				}
+			}catch(SecurityException se){
+				logger.error(se.getMessage(), se);
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of save and puts the result text into the "message" request attribute. Returns
+	 * true only when saveApply has returned, and false when the request was refused before that.
+	 *
+	 * written receives a File for every attachment this request writes, and dropped a File for
+	 * every owned attachment the user asked to drop. Neither is deleted here; the caller does that
+	 * according to the outcome.
+	 */
+	private boolean saveSubmitted(HttpServletRequest request, List written, List dropped){
 		if(logger.isDebugEnabled()) logger.debug("Attachment ：------------------------");
 		List attachList = new ArrayList();
 		String[] del = null;
@@ -76,7 +121,7 @@
 		}catch(FileUploadException fue){
 			logger.error(fue.getMessage(), fue);
 			request.setAttribute("message", "无法上传附件");
-			return mapping.findForward("message");
+			return false;
 		}
 		String attachPath = this.applyManager.getAttachPath();  //取得附件上传的路径
 		Iterator it = upitems.iterator();
@@ -116,6 +161,8 @@
 					// is appended to attachPath with no separator, so that path must already end
 					// in one. The original short name is kept only as the name attribute.
 					String filename = ATTACH_FILE_PREFIX + StringUtil.uuid();
+					// Noted before the write, so that a file left half written is cleaned up too.
+					written.add(new File(attachPath + filename));
 					FileUtils.createFile(attachPath + filename, item.getInputStream());
 					ApplyItem attach = ApplyItem.createApplyItem("attachment");
 					attach.setAttribute("name", forShort(item.getName()));
@@ -132,7 +179,7 @@
 				}catch(IOException ioe){
 					logger.error(ioe.getMessage(), ioe);
 					request.setAttribute("message", "附件上传失败");
-					return mapping.findForward("message");
+					return false;
 				}
 			}
 		}
@@ -147,17 +194,15 @@
 			logger.debug("action : " + action);
 			logger.debug("status : " + status);
 		}
-		// Type, action and status are all required. When one is missing, the files already written
-		// for this request are deleted, since no apply will refer to them.
+		// Type, action and status are all required.
 		if((null == applyType) || (-1 == action) || (-1 == status)){
-			for(int i = 0;i < attachList.size();i ++){
-				new File(attachPath + ((ApplyItem)attachList.get(i)).getAttribute("path")).delete();
-			}
 			request.setAttribute("message", "提交数据非法");
-			return mapping.findForward("message");
+			return false;
 		}
 		if(null != del){
 			try{
+				// The owned attachments are looked up before saveApply, which may remove their
+				// items. The files themselves are only noted here and stay until the save is done.
 				//只允许删除本申请单的附件文件
 				ApplyItem[] owned = applyManager.getApplyItemByApplyIdAndItemType(applyId, "attachment");
 				List paths = new ArrayList();
@@ -166,15 +211,12 @@
 				}
 				for(int i = 0;i < del.length;i ++){
 					if(!paths.contains(del[i])) continue;
-					File newFile = new File(attachPath + del[i]);
-					if(newFile.exists()){
-						newFile.delete();
-					}
+					dropped.add(new File(attachPath + del[i]));
 				}
 			}catch(Exception e){
 				logger.error(e.getMessage(), e);
 				request.setAttribute("message", "删除附件失败");
-				return mapping.findForward("message");
+				return false;
 			}
 		}
 		// Apply.createApply builds the apply from the type string; a missing or empty applyId
@@ -207,7 +249,7 @@
 			apply.setAddAttach(attachList);
 		}
 		// attachment.delete is passed on for saveApply to handle, separately from
-		// attachment.dropfile, which drives the file deletion above.
+		// attachment.dropfile, whose files are deleted only after saveApply has returned.
 		String attachdelete = (String)allData.get("attachment.delete");
 		if(logger.isDebugEnabled()){
 			logger.debug("attachdelete : " + attachdelete);
@@ -345,8 +387,9 @@
 		// message.
 		msg = applyManager.saveApply(apply, submitType);
 		
+		// Any normal return of saveApply counts as saved, whatever its text says.
 		request.setAttribute("message", msg);
-		return mapping.findForward("message");
+		return true;
 	}
 	
 	/**
